The idle and fight task lists in the bore's brain setup spell out every priority by hand (0, 1, 2, … wrapped around each task), even though each number is always just the task's position in the list. Adding, removing or reordering a bore behaviour therefore means renumbering the tasks after it, and a gap or duplicate can slip in unnoticed. The lists should state only the tasks in the order the brain tries them, with priorities following from that order. The bore's behaviour must stay exactly as it is now.

Today `addIdleTasks` hands `method_18881` a list of `Pair.of(n, task)` entries with n running 0 to 3, and `addFightTasks` hands `method_24529` the same shape with n running 0 to 4. In both lists the number equals the entry's index, so it carries nothing the order doesn't already say. It is pure duplication: the position and the number must be kept in step by hand. `addCoreTasks` avoids this by calling `method_18882` with a start of 0 and a plain task list, but the idle and fight lists can't simply copy that. The fight list needs `method_24529` for its memory requirements, and the idle list is registered through the pair-taking `method_18881`.

The fix is a small private generic helper in this class. It takes a list of tasks and returns an `ImmutableList` of `Pair<Integer, T>`, pairing each task with its index. Both lists then read as a plain `ImmutableList.of(...)` of tasks wrapped in that helper, and `method_18881` and `method_24529` receive a list of the same shape as before: an ImmutableList of integer-task pairs. The `ImmutableSet` of memory requirements in the fight list stays as it is.

I considered moving the idle list onto `method_18882` with a start of 0, the way the core list works. That overload probably produces the same sequential priorities, but I would be relying on how it numbers internally. Routing the idle list through `method_18881` with pairs I build myself keeps the exact call it makes today. It also puts idle and fight on the same footing, which matters because fight has no integer-start alternative in use here. For the same reason I leave the core list alone: it already has no hand-written numbers.

Not every `Pair.of` in the file is a priority. The weighted entries inside `class_4118` are `Pair.of(task, weight)` with weights 1 and 2. Those are random weights, not positions, so they stay written out. The `Pair.of(memory, state)` requirements for the fight list stay too. The `Pair` import is therefore still needed, and `List` and `ImmutableList` are already imported, so the helper needs no new import.

Two examples. Under the present lines, `new SlideAroundTask(20, 40)` sits in the idle list as `Pair.of(2, ...)`. Under the new lines it is the third element, index 2, so the helper pairs it with 2. `new BoreSlideTowardsTargetTask()` is written as `Pair.of(4, ...)` today and becomes the fifth fight element, index 4, paired with 4. Every other entry works the same way: idle priorities stay 0 through 3 and fight priorities 0 through 4, in the same order, with the same task instances. Where the lists really differ is when they change. Inserting a new fight task between `BoreShootTask` and `BoreBurrowTowardsTargetTask` today means rewriting the numbers of the three tasks after it. With the helper it is a one-line insertion.

Type inference is the thing to watch. The lambdas passed to `class_4824.method_47119` and `class_4828.method_47138` take their type from the target, including `BoreEntity::getHurtBy`, which needs the entity type to resolve to `BoreEntity`. Before, the target reached them through `Pair.of` inside `ImmutableList.of`. Now it reaches them through `ImmutableList.of` inside the helper, and the helper's type parameter is inferred from what `method_18881` and `method_24529` accept. So the lambdas should still infer `BoreEntity`, as they do now. The predicate in the fight list still captures `bore`, so `create` keeps passing the entity separately and its doc comment stays accurate.

One limit is deliberate. The helper cannot express two tasks sharing a priority. Neither list has a tie today, so nothing is lost. A future list that needs ties can still pass hand-built pairs to the same brain methods, and the helper's comment should say that its priorities are simply indexes.

For tests, the behaviour worth pinning down is the mapping. A list of n tasks yields pairs with priorities 0 to n−1 in list order, each carrying the same task instance it was given. An empty list yields an empty list. A check at the brain level could confirm that the idle and fight activities hold the same tasks at the same priorities as before. Nothing callers see changes: `create`, `MEMORY_MODULES`, `SENSORS` and `updateActivities` keep their signatures and results.

@@ -82,6 +82,19 @@
         return brain;
     }
 
+    /**
+     * Gives each task its index in the list as its priority, so a task list only has to be written
+     * in the order the brain should try the tasks. Lists that need equal priorities must build
+     * their pairs by hand instead.
+     */
+    private static <T> ImmutableList<Pair<Integer, T>> inPriorityOrder(List<T> tasks) {
+        ImmutableList.Builder<Pair<Integer, T>> prioritized = ImmutableList.builder();
+        for (int i = 0; i < tasks.size(); i++) {
+            prioritized.add(Pair.of(i, tasks.get(i)));
+        }
+        return prioritized.build();
+    }
+
     private static void addCoreTasks(class_4095<BoreEntity> brain) {
         brain.method_18882(class_4168.field_18594, 0, ImmutableList.of(
                 new class_4125(0.8F),
@@ -89,25 +102,24 @@
     }
 
     private static void addIdleTasks(class_4095<BoreEntity> brain) {
-        brain.method_18881(class_4168.field_18595, ImmutableList.of(
-                Pair.of(0, class_4824.method_47119(bore -> bore.method_18868().method_18904(class_4140.field_30243))),
-                Pair.of(1, class_4824.method_47119(BoreEntity::getHurtBy)),
-                Pair.of(2, new SlideAroundTask(20, 40)),
-                Pair.of(3, new class_4118(ImmutableList.of(
+        brain.method_18881(class_4168.field_18595, inPriorityOrder(ImmutableList.of(
+                class_4824.method_47119(bore -> bore.method_18868().method_18904(class_4140.field_30243)),
+                class_4824.method_47119(BoreEntity::getHurtBy),
+                new SlideAroundTask(20, 40),
+                new class_4118(ImmutableList.of(
                         Pair.of(new class_4101(20, 100), 1),
                         Pair.of(class_4818.method_47014(0.6F), 2)))
-                )
-        ));
+        )));
     }
 
     private static void addFightTasks(BoreEntity bore, class_4095<BoreEntity> brain) {
-        brain.method_24529(class_4168.field_22396, ImmutableList.of(
-                Pair.of(0, class_4828.method_47138(livingEntity -> !class_4148.method_36982(bore, livingEntity))),
-                Pair.of(1, new BoreShootTask()),
-                Pair.of(2, new BoreBurrowTowardsTargetTask()),
-                Pair.of(3, new BoreShootIfStuckTask()),
-                Pair.of(4, new BoreSlideTowardsTargetTask())
-        ), ImmutableSet.of(
+        brain.method_24529(class_4168.field_22396, inPriorityOrder(ImmutableList.of(
+                class_4828.method_47138(livingEntity -> !class_4148.method_36982(bore, livingEntity)),
+                new BoreShootTask(),
+                new BoreBurrowTowardsTargetTask(),
+                new BoreShootIfStuckTask(),
+                new BoreSlideTowardsTargetTask()
+        )), ImmutableSet.of(
                 Pair.of(class_4140.field_22355, class_4141.field_18456),
                 Pair.of(class_4140.field_18445, class_4141.field_18457)
         ));
